A country group's header in the server list often shows no delay even when some of its servers already have ping results. The header takes the smallest time over every server in the group, and a server that hasn't answered yet counts as 0. So a single pending server blanks the whole header. A group with no servers at all shows "Time delay: 2147483647ms".

The header should show the fastest time among servers that have answered. It should stay blank only when none has. Users pick a country by its header, so this matters.

Each group row builds its children inside the bind loop. Alongside, it collects every child's `getTime()` into `childTime`. After the loop, the header text comes from `findMin(childTime)`: if the result is above 0, the header reads "Time delay: " plus that value plus "ms", and otherwise it is blank. The child rows apply their own rule, `getTime() > 0`, and leave the delay text empty for a time of 0 or below, which treats such a time as "no ping result yet".

The header does not follow that rule. Every child's time goes into `childTime`, pending ones included, so the minimum is 0 whenever any server in the group is still waiting. The existing comment even spells this out: times 0, 45, 30 give 0 and a blank header. The same happens for any negative marker a failed ping might leave, because a negative value wins the minimum and fails the `> 0` test.

There is a second, quieter flaw in the same few lines. `findMin` returns `Integer.MAX_VALUE` for an empty list. A group whose `getArrayList()` is empty therefore leaves `childTime` empty, gets `Integer.MAX_VALUE` back, passes the `> 0` check, and shows "Time delay: 2147483647ms". Both problems come from the header trusting `findMin`'s raw answer over an unfiltered list.

Take a group whose servers have times 0, 45 and 30. Today `childTime` is [0, 45, 30], `findMin` gives 0, and the header is blank, even though two children display their delays right under it. With the fix, only 45 and 30 are collected, the minimum is 30, and the header reads "Time delay: 30ms". For a group with times 0 and 0, today's result is blank. With the fix the list is empty, and the header is still blank, by an explicit check instead of by accident. For an empty group, the old output is the 2147483647ms text and the new output is blank.

I see two ways to do this. One is to change `findMin` itself to skip values of 0 or below and to return 0 for empty input. But `findMin` is public and static, and the test suite asserts that `findMin` of an empty list returns `Integer.MAX_VALUE`. Changing its contract would break that and any other caller relying on it. So `findMin` stays exactly as it is. The filtering happens where the adapter collects the times, with the same `> 0` condition the child rows already use for their own text. That keeps one definition of "has a ping result" inside this bind.

Filtering alone is not enough. Once pending servers are dropped, `childTime` can be empty far more often, and feeding an empty list to `findMin` would turn every fully pending group into the 2147483647ms case. So the header has to check for an empty list first and show nothing in that case. When the list is not empty, every value in it is above 0, so the minimum is always a real delay and the old `> 0` test on the result is no longer the deciding condition.

While I'm in that block I'll call `findMin` once and keep the result in a local, instead of sorting a copy twice in every bind that shows a time, as today. That is not a separate cleanup: the new branch needs the value once for the text, and computing it twice would only repeat the sort. The header string stays byte for byte the same: "Time delay: ", the number, "ms".

The comments around this have to be corrected, since they describe the old behaviour as intended. These include the class comment's "shows the group's lowest ping time", the header comment with its 0, 45, 30 example, and a note at the declaration of `childTime` saying what it now holds. The doc comment on `findMin` should also warn that empty input yields `Integer.MAX_VALUE`, so callers showing the value check for emptiness first. Everything else in the bind stays as it is: the marks, the child rows, the click listeners and the reversed child order.

Edge cases: a negative time is now treated like 0, excluded from the header just as it is already blanked on the child row. A time of exactly 1 counts, since the condition is strictly above 0. A group where every child has answered behaves as before, because nothing is filtered out and the list is never empty. The header is still rebuilt from scratch on every bind. So when a later ping fills in a pending server's time and the row is rebound, the header picks it up with no extra state.

For tests, the existing `findMin` assertion must keep passing untouched, and it will. A Robolectric test binding a group row would pin the new behaviour. Times 0, 45, 30 should give "Time delay: 30ms" in `textTime`. Times 0, 0 should give an empty string, and a group with an empty server list should give an empty string rather than the 2147483647ms text. A further case with all times positive, such as 45 and 30, should still give "Time delay: 30ms", confirming the unchanged path.

@@ -2,7 +2,8 @@
  * Backs the server list RecyclerView: row 0 is a single automatic-connection row, and each later
  * row is a country group whose servers are inflated as child rows inside it. Each bind rebuilds
  * the group's children from its DataModel, marks the group and server that match Main's current
- * server, and shows the group's lowest ping time. Clicks on row 0 or on a child go to the
+ * server, and shows the lowest ping time among the group's servers that have a ping result, or
+ * nothing when none has. Clicks on row 0 or on a child go to the
  * ServerCallBack. A click on a group header flips its expand flag and rebinds that row. The list
  * passed in is shared with the caller, and add() appends to it.
  */
@@ -142,6 +143,8 @@
                 holder._holderMark.setImageDrawable(ResourcesCompat.getDrawable(_adapterContext.getResources(), R.drawable.ic_mark, null));
             }
 
+            // Holds only times above 0, so servers still waiting for a ping never decide the
+            // header's time.
             List<Integer> childTime = new ArrayList<>();
 
             for (int i = 0; i < dataModel.getArrayList().size(); i++) {
@@ -190,18 +193,23 @@
                 // C, B, A.
                 holder._holderSubItem.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                childTime.add(dataModel.getArrayList().get(i).getTime());
+                // Same rule as the child's own delay text: 0 or below means no ping result yet.
+                if (dataModel.getArrayList().get(i).getTime() > 0) {
+                    childTime.add(dataModel.getArrayList().get(i).getTime());
+                }
             }
 
             holder._holderLocation.setText(dataModel.getCountryName() + "");
 
-            // The header shows the smallest child time, so any child still at 0 leaves it blank.
-            // For example, times 0, 45, 30 give 0 and a blank header, while 45, 30 give "Time
-            // delay: 30ms".
-            if (findMin(childTime) > 0) {
-                holder._holderTime.setText("Time delay: " + findMin(childTime) + "ms");
+            // The header shows the smallest time among children that have a ping result, so a
+            // child still at 0 no longer hides the others. For example, times 0, 45, 30 and 45, 30
+            // both give "Time delay: 30ms", while 0, 0 or a group without servers leaves it blank.
+            // The empty check comes first because findMin gives Integer.MAX_VALUE for no times.
+            if (childTime.isEmpty()) {
+                holder._holderTime.setText("");
             } else {
-                holder._holderTime.setText("");
+                final int lowestTime = findMin(childTime);
+                holder._holderTime.setText("Time delay: " + lowestTime + "ms");
             }
 
             holder.itemView.setOnClickListener(view -> {
@@ -233,7 +241,8 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order; null or empty input gives
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Callers that show the result check for empty input first, since that
+     * value is not a real time.
      */
     public static Integer findMin(List<Integer> numbers) {
         if (numbers == null || numbers.size() == 0) {
